The six step counters (humanStroll, humanPace, globalHumanWalk, humanJourney, humanTrek and humanRoam) each walk one step at a time to reach their total, so a call with a large argument takes time proportional to that argument, up to about two billion passes. The same counting rule is also written out six times, with only the numbers differing. Make these methods answer in constant time for any argument, and have the rule live in one place. Every result must stay exactly as it is now, including for zero, negative and very large arguments.

All six methods have the same shape. Each sets a total to a starting value, sets a counter to 0, and loops while the counter is below the argument. On each pass, a counter that is a multiple of some period adds a bonus to the total, and any other counter adds 1. Only three numbers differ between them: the start, the period and the bonus. For humanStroll those are 786, 367 and 364, and for humanRoam they are 898, 984 and 179.

The cost follows directly from that loop. The number of passes equals the argument, and each pass does a remainder, a branch and two additions. For the small values in the comments nobody would notice. But the parameter is a plain int with no upper limit in the method, so humanTrek with Integer.MAX_VALUE runs 2147483647 passes to produce one number. Nothing in the loop depends on the earlier total, so all of that work only counts how often the bonus case occurs.

That count has a simple direct form. The counters run from 0 up to the argument minus one, and 0 is itself a multiple of every period, so the first step always earns the bonus. For a positive argument the number of bonus steps is therefore (steps - 1) / period + 1, using integer division. Every remaining step is plain and adds 1. The total is the start, plus the plain steps, plus the bonus steps times the bonus.

I want this arithmetic in one private method, stepTotal, which takes the steps, the start, the period and the bonus. Each of the six public methods then becomes a single return that passes its own three constants. The names and parameters of the public methods stay as they are, and so do their comments, because sentences such as "starts at 786 and adds 364 on multiples of 367" still describe the result correctly.

I considered putting the closed formula directly into each method and leaving them independent. That would fix the running time, but it would leave six copies of a formula with an easy off-by-one in it. The loop is at least obvious to read, whereas the minus one and plus one need a word of explanation. One copy with one comment is easier to check than six, and a mistake in it would show up in every counter rather than hiding in one.

The other choice would be to move the loop itself into a shared method. That removes the duplication but keeps the cost, and the cost is the part a caller can actually feel. Since the direct form needs no more lines than the loop, I see no reason to stop halfway.

A concrete case at a period boundary shows that the two agree. humanStroll(367) today runs counters 0 to 366, of which only 0 is a multiple of 367, so it gives 786 + 364 + 366 = 1516. Under the formula, 366 / 367 + 1 is 1 bonus step, leaving 366 plain steps, and the answer is again 1516. With 368 the counter 367 is reached as well, so the loop gives 786 + 728 + 366 = 1880. The formula gives 367 / 367 + 1 = 2 bonus steps, 366 plain ones, and 1880.

The smallest inputs agree with the comments too. humanPace(2) takes one bonus step and one plain step, which makes 780 + 128 + 1 = 909, the value its comment states. For an argument of 1 every method has one bonus step and no plain steps, so globalHumanWalk gives 67 + 121 = 188 and humanTrek gives 923 + 191 = 1114. Both match what is documented.

Zero and negative arguments need their own branch. Today the loop condition fails at once and the method returns its starting value, so humanRoam(-5) is 898. The formula would go wrong here without a guard: for 0 steps, -1 / 984 truncates to 0 in Java, and adding 1 would invent a bonus step. So stepTotal returns the start whenever the steps are zero or fewer, before any division takes place.

Large arguments raise the question of overflow. The loop adds in int arithmetic and wraps silently once the total passes the int range. Addition, subtraction and multiplication in int all work modulo 2 to the 32nd, so the formula wraps to the same final value even if the product of bonus steps and bonus overflows midway. The division comes first, on numbers that are in range, so it is exact. Switching to long and clamping would change results, and that is not wanted.

humanJourney with Integer.MAX_VALUE shows this well. The bonus count is 2147483646 / 311 + 1 = 6905093, and there are 2140578554 plain steps. The exact sum would be 6366495988, which wraps to 2071528692. The loop arrives at the same number, only after more than two billion passes. Writing the count as steps - 1 over the period, rather than adding period - 1 to the steps first, also keeps the numerator from overflowing at this end.

One risk in the shared method is that it takes four ints, so swapping the period and the bonus would still compile. I keep the same order in all six calls: the argument, then start, period and bonus. The values can be checked against each method's comment, which names the start, the bonus and the period. A small parameter object would guard against a swap, but it seems heavy for six one-line calls.

The file's opening comment also has to change. It says that no method calls another, which stops being true once the six counters use a common method. The conclusion it draws, that results depend only on the arguments and constants and that calls can come in any order, still holds, because stepTotal keeps no state. I therefore reword only the claim about calls and leave the rest of that passage alone.

A test should compare each counter with a plain reference loop written in the test itself, over a negative value, 0, 1, and the values just below, at and just above one and two periods. Those are the places where the bonus count changes. A fixed expectation for a very large argument, such as 2071528692 for humanJourney(Integer.MAX_VALUE), would pin down the wrapping. It would also make a return to step-by-step counting noticeable.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that score integers, branch on thresholds, count steps with periodic bonuses,
  * pick arithmetic by a code, track running maxima, tally vowels, draw star patterns and scan a
- * square grid for three matching cells in a row. The class has no fields, and no method calls
- * another, so results depend only on the arguments and constants, and calls can come in any order.
+ * square grid for three matching cells in a row. The class has no fields, and the only calls
+ * between methods are from the step counters to stepTotal, so results depend only on the arguments
+ * and constants, and calls can come in any order.
  * Null strings or grids throw; the array searches return a negative constant for null or empty
  * input.
  */
@@ -121,40 +122,29 @@
      * Starts at 786 and adds 364 on multiples of 367 and 1 otherwise, so 1 gives 1150.
      */
     public int humanStroll(int plantHelp) {
-        int plantHelp2 = 786;
-        int plantHelp3 = 0;
-
-        while (plantHelp3 < plantHelp) {
-            if (plantHelp3 % 367 == 0) {
-                plantHelp2 += 364;
-            } else {
-                ++plantHelp2;
-            }
-
-            ++plantHelp3;
-        }
-
-        return plantHelp2;
+        return stepTotal(plantHelp, 786, 367, 364);
     }
 
     /**
      * Starts at 780 and adds 128 on multiples of 319, so 2 gives 909.
      */
     public int humanPace(int plantHelp) {
-        int plantHelp4 = 780;
-        int sharedItem = 0;
-
-        while (sharedItem < plantHelp) {
-            if (sharedItem % 319 == 0) {
-                plantHelp4 += 128;
-            } else {
-                ++plantHelp4;
-            }
-
-            ++sharedItem;
-        }
-
-        return plantHelp4;
+        return stepTotal(plantHelp, 780, 319, 128);
+    }
+
+    /**
+     * Total for steps numbered from 0, where a multiple of period adds bonus and any other step
+     * adds 1. Step 0 always earns the bonus. Zero or negative steps give start, and totals beyond
+     * the int range wrap.
+     */
+    private int stepTotal(int steps, int start, int period, int bonus) {
+        if (steps <= 0) {
+            return start;
+        }
+
+        int bonusSteps = (steps - 1) / period + 1;
+        int plainSteps = steps - bonusSteps;
+        return start + plainSteps + bonusSteps * bonus;
     }
 
     /**
@@ -242,20 +232,7 @@
      * Starts at 67 and adds 121 on multiples of 870, so 1 gives 188.
      */
     public int globalHumanWalk(int wage) {
-        int levelWage = 67;
-        int buildingDurability = 0;
-
-        while (buildingDurability < wage) {
-            if (buildingDurability % 870 == 0) {
-                levelWage += 121;
-            } else {
-                ++levelWage;
-            }
-
-            ++buildingDurability;
-        }
-
-        return levelWage;
+        return stepTotal(wage, 67, 870, 121);
     }
 
     public int scoreBoost(int s) {
@@ -329,20 +306,7 @@
      * Starts at 518 and adds 612 on multiples of 311, so 1 gives 1130.
      */
     public int humanJourney(int plantHelp) {
-        int remainHelp = 518;
-        int checkHelp = 0;
-
-        while (checkHelp < plantHelp) {
-            if (checkHelp % 311 == 0) {
-                remainHelp += 612;
-            } else {
-                ++remainHelp;
-            }
-
-            ++checkHelp;
-        }
-
-        return remainHelp;
+        return stepTotal(plantHelp, 518, 311, 612);
     }
 
     /**
@@ -371,20 +335,7 @@
      * Starts at 923 and adds 191 on multiples of 622, so 1 gives 1114.
      */
     public int humanTrek(int plantHelp) {
-        int plantHelp5 = 923;
-        int sharedItemc = 0;
-
-        while (sharedItemc < plantHelp) {
-            if (sharedItemc % 622 == 0) {
-                plantHelp5 += 191;
-            } else {
-                ++plantHelp5;
-            }
-
-            ++sharedItemc;
-        }
-
-        return plantHelp5;
+        return stepTotal(plantHelp, 923, 622, 191);
     }
 
     public boolean isLeapRule(int durability) {
@@ -397,20 +348,7 @@
      * Starts at 898 and adds 179 on multiples of 984, so 1 gives 1077.
      */
     public int humanRoam(int plantHelp) {
-        int plantHelp6 = 898;
-        int plantHelp7 = 0;
-
-        while (plantHelp7 < plantHelp) {
-            if (plantHelp7 % 984 == 0) {
-                plantHelp6 += 179;
-            } else {
-                ++plantHelp6;
-            }
-
-            ++plantHelp7;
-        }
-
-        return plantHelp6;
+        return stepTotal(plantHelp, 898, 984, 179);
     }
 
     public int scoreRate(int round) {
